Five fields in the cash-flow POJO (doc id, additional info, category, creation date and id) each have a second getter/setter pair that differs only in capital letters. Both pairs use the same field, so a call through one silently overwrites what the other stored, and nothing warns the developer. Bean tools also report these as two separate properties.

The case-variant accessors should keep working exactly as today. Every use of them should now raise a compile-time warning that names the lower-case accessor to use instead, so callers can move over before the aliases are removed.

Today the class has a lower-case accessor pair for each of its String fields. Below those sit five more pairs: getDoc_Id/setDoc_Id, getI_Addition_Info/setI_Addition_Info, getI_Category/setI_Category, getI_Creation_Date/setI_Creation_Date and getI_Id/setI_Id. Each one reads or writes the same field as its lower-case twin. The comment above getDoc_Id says so directly: setDoc_id("7") followed by setDoc_Id("9") leaves both getters returning "9". Bean tools see two properties, such as doc_id and doc_Id, over one field.

The weakness is that nothing tells a developer any of this. Suppose one part of the code fills the category through setI_Category and another through setI_category. The later call wins, and no message appears at runtime or at compile time. The only warning is a comment that a developer sees only by opening this class. A caller has no way to tell which spelling is the intended one.

I want the diagnostics to point at the caller's own line. In Java the standard tool for that is @Deprecated together with a @deprecated Javadoc tag. The compiler flags every use of the alias and the IDE shows the Javadoc text, so the text can name the exact lower-case accessor to call instead.

I considered three other fixes. Making the alias setters throw would turn a silent overwrite into a runtime failure, but it would break every caller that uses them correctly today. Logging a warning from the setters is not my call to make, and the class has no logger anyway. Removing the aliases would also break callers, and the instructions keep such names in place. Deprecation changes no behaviour. It only makes the problem visible where the code is written.

The runtime behaviour stays exactly as it is. Every alias body is unchanged and still reads or writes the same field. With the current lines, setDoc_id("7") then setDoc_Id("9") gives "9" from both getDoc_id() and getDoc_Id(). With the new lines it still gives "9", and javac now reports a deprecation warning on the setDoc_Id call. A second example: setI_Category("Rent") followed by getI_category() returns "Rent" before and after. The only difference is a warning whose Javadoc says to call setI_category(String) instead.

Deserialization elsewhere in the program should not be affected. The report code builds a TypeToken over a List of this class, which suggests Gson. Gson binds to fields by default and ignores accessor methods, so the deprecation markers probably have no effect on parsing. The adapter holds a list of these objects and probably calls only the lower-case getters, but that still has to be checked. If it uses an alias, it gets a warning and nothing worse. One risk: if the build treats warnings as errors, any existing alias call would stop the build. The compiler settings still have to be checked for that.

I need to restructure the comments. The existing block above getDoc_Id is a Javadoc comment, so it belongs to getDoc_Id alone. If I put a per-method Javadoc on that getter as well, the two would collide. I will turn the group description into a plain block comment. It keeps its example and its note about bean properties, and gains a sentence saying the aliases are deprecated but still share the field. The class-level comment says both pairs of a field read and write the same field, and that stays true.

Each of the five pairs then gets the same treatment. The getter gets a short Javadoc with a @deprecated tag that links to the lower-case getter, and the setter gets one that links to the lower-case setter and says it overwrites what that setter stored. Both get the @Deprecated annotation. Using {@link} means the reference is checked by javadoc and stays navigable. The lower-case accessors get no annotation, because they are the supported spelling.

A unit test should pin down two things. First, the aliases still share storage. For each of the five fields, setting through one spelling and reading through the other returns the same value. Second, reflection should show Deprecated.class on exactly the ten case-variant methods, with their lower-case twins left undecorated. That guards against a later cleanup marking the wrong pair.

Edge cases are few. A null passed to an alias setter still stores null, as it does now. Names that differ only in capital letters stay legal overloads of nothing, because Java method names are case-sensitive. Adding annotations does not change any method signature, so existing compiled callers keep linking.

@@ -104,47 +104,100 @@
     }
 
 
-    /**
-     * This is a second accessor pair for doc_id. setDoc_id("7") followed by setDoc_Id("9") leaves
-     * both getDoc_id() and getDoc_Id() returning "9". Bean tools see two properties, doc_id and
-     * doc_Id, over this one field, and the same holds for the four pairs below.
-     */
+    /*
+     * The accessors below form a second pair for doc_id and four other fields. setDoc_id("7")
+     * followed by setDoc_Id("9") leaves both getDoc_id() and getDoc_Id() returning "9". Bean tools
+     * see two properties, doc_id and doc_Id, over this one field, and the same holds for the four
+     * pairs below. Each alias is deprecated so that the compiler warns at every call site and
+     * names the lower-case accessor to use; the aliases still read and write the same field.
+     */
+
+    /**
+     * @deprecated Reads the same field as {@link #getDoc_id()}; call that accessor instead.
+     * This alias differs from it only in capital letters.
+     */
+    @Deprecated
     public String getDoc_Id() {
         return doc_id;
     }
 
+    /**
+     * @deprecated Writes the same field as {@link #setDoc_id(String)} and overwrites whatever
+     * that setter stored; call that setter instead.
+     */
+    @Deprecated
     public void setDoc_Id(String Doc_Id) {
         this.doc_id = Doc_Id;
     }
 
+    /**
+     * @deprecated Reads the same field as {@link #getI_addition_info()}; call that accessor
+     * instead. This alias differs from it only in capital letters.
+     */
+    @Deprecated
     public String getI_Addition_Info() {
         return i_addition_info;
     }
 
+    /**
+     * @deprecated Writes the same field as {@link #setI_addition_info(String)} and overwrites
+     * whatever that setter stored; call that setter instead.
+     */
+    @Deprecated
     public void setI_Addition_Info(String I_Addition_Info) {
         this.i_addition_info = I_Addition_Info;
     }
 
+    /**
+     * @deprecated Reads the same field as {@link #getI_category()}; call that accessor instead.
+     * This alias differs from it only in capital letters.
+     */
+    @Deprecated
     public String getI_Category() {
         return i_category;
     }
 
+    /**
+     * @deprecated Writes the same field as {@link #setI_category(String)} and overwrites
+     * whatever that setter stored; call that setter instead.
+     */
+    @Deprecated
     public void setI_Category(String I_Category) {
         this.i_category = I_Category;
     }
 
+    /**
+     * @deprecated Reads the same field as {@link #getI_creation_date()}; call that accessor
+     * instead. This alias differs from it only in capital letters.
+     */
+    @Deprecated
     public String getI_Creation_Date() {
         return i_creation_date;
     }
 
+    /**
+     * @deprecated Writes the same field as {@link #setI_creation_date(String)} and overwrites
+     * whatever that setter stored; call that setter instead.
+     */
+    @Deprecated
     public void setI_Creation_Date(String I_Creation_Date) {
         this.i_creation_date = I_Creation_Date;
     }
 
+    /**
+     * @deprecated Reads the same field as {@link #getI_id()}; call that accessor instead.
+     * This alias differs from it only in capital letters.
+     */
+    @Deprecated
     public String getI_Id() {
         return i_id;
     }
 
+    /**
+     * @deprecated Writes the same field as {@link #setI_id(String)} and overwrites whatever
+     * that setter stored; call that setter instead.
+     */
+    @Deprecated
     public void setI_Id(String I_Id) {
         this.i_id = I_Id;
     }
